The add-track screen searches by the union's name but only ever fetches the first page of results, 20 songs. For unions with many matching songs, anything past the first twenty cannot be reached, and there is no way to see more. When the user scrolls to the bottom of the list, the next page of results should load and be appended below the existing rows. This should continue until the search runs out of results. Tapping rows to add or remove songs should keep working the same way on every page.

Today `search()` trims "部落" from the union name and calls `searchSong(keyword, PAGE_SIZE, 1, ...)`. The callback posts to the list and hands the returned list straight to `adapter.setList(songs)`. The comment on `PAGE_SIZE` says it outright: only page 1 is ever requested. The SDK call already takes a page number, so the limit is a choice this class makes, not something the service imposes. The gap is the missing second and later requests. Nothing tracks which page has arrived, and nothing in the UI triggers another request.

The trigger I want is reaching the end of the list, because the screen already is one `ListView`. An `AbsListView.OnScrollListener` installed in `onInflateView` can check in `onScroll` whether `firstVisibleItem + visibleItemCount >= totalItemCount`. If so, it asks for the next page. I add the `totalItemCount > 0` guard so an empty list never counts as "at the end". Before the first page arrives, and when the search has nothing to query, the listener does nothing. A footer "load more" row would be the obvious alternative. But it needs its own layout and adapter changes in `TrackAdapter`, which I do not want to touch for this. Scroll-to-end needs nothing outside this class.

Because the adapter is only known to offer `setList`, the fragment keeps the accumulated results itself, in a `songs` list in page order. Every successful page appends to it, and the adapter gets a fresh `ArrayList` copy. That way the adapter never holds the very list the fragment keeps appending to. It does not matter whether `setList` copies or keeps the reference. The callback parameter is renamed `result` so it does not shadow the new field.

Some state sits next to that list. `keyword` holds the trimmed search term, or null when there is nothing to search for. `loadedPage` is the last page that arrived successfully, 0 before any. `loading` prevents overlapping requests. `onScroll` fires many times during one fling, and without the flag a single scroll to the bottom would fire several identical requests. `hasMore` stops the chain: a page shorter than `PAGE_SIZE` means the search is exhausted. The scroll handler calls a small `loadNextPage()`. It returns early when `keyword` is null, a request is in flight, or `hasMore` is false. Otherwise it requests `loadedPage + 1`.

`search()` now resets this state and starts page 1. If the trimmed keyword is empty, it sets `keyword` to null and shows the `add_track_none` text exactly as before. Otherwise it stores the keyword, clears `songs`, sets `loadedPage` to 0 and `hasMore` to true, and shows `add_track_loading` as before. The actual request moves into `requestPage(int page)`, shared by the first and later pages. It sets `loading` and calls `searchSong` with the given page. The response is still handled inside `trackList.post`, behind the same `isAdded()` check. Only after that check does it clear `loading`, so a detached fragment simply stays inert.

Failure handling keeps the existing rule that the previous list stays on failure. A failed or null page leaves `songs`, `loadedPage` and `hasMore` untouched and only clears `loading`. The next time the user scrolls at the bottom, the same page is asked for again. This does not loop on its own, since nothing changes the adapter and no scroll event follows. The empty text is still set to `add_track_none` after every response. For later pages that is invisible, because the empty view only appears when the adapter has no rows.

Two examples, assuming a union named "摇滚部落", which gives keyword "摇滚". Now: page 1 returns 20 songs, the list shows 20 rows, and scrolling to row 20 does nothing more. With the change: page 1 returns 20 songs, so `hasMore` stays true and `loadedPage` becomes 1. Scrolling until the last row is visible makes `firstVisibleItem + visibleItemCount` equal 20, which meets `totalItemCount` of 20, so page 2 is requested. If it returns 7 songs, the adapter gets 27 rows, `loadedPage` is 2, and `hasMore` turns false because 7 is less than 20. Further scrolling sends nothing. In the second case, page 1 returns 0 songs. `setList` receives an empty list, the empty view shows `add_track_none` as it does now, and `hasMore` is false. The scroll listener would not fire anyway, because `totalItemCount` is 0.

Row taps need no change. `onTrackClicked` works from the `OnlineSong` of the tapped row and the download manager's map keyed by songId + ".mp3". Rows from page 3 behave like rows from page 1. The observer and `onTrackClicked` still call `adapter.update(...)` with the in-progress map. That probably refreshes status on whatever list the adapter currently holds, so appended rows get their download state too. That is worth confirming in `TrackAdapter`.

One edge I accept rather than engineer around is `search()` being run again while a request is still in flight. Today it is only called from `onPrepareData`, once per preparation, so a stale response mixing into a fresh search is unlikely. Adding a generation counter would be more machinery than the screen needs right now. The PAGE_SIZE comment becomes false and is reworded to say it is the size of each page.

A test should pin down several things. The first page still arrives with `PAGE_SIZE` 20 and page 1. Reaching the bottom after a full first page issues exactly one request for page 2, even across many `onScroll` calls. A short page stops further requests. A failed later page leaves the shown rows unchanged and can be retried by scrolling again. An empty or missing union name still shows the none text without any request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.xiami.sdk.XiamiSDK;
 import com.xiami.sdk.callback.OnlineSongsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,23 @@
  */
 public class AddTrackFragment extends NetworkFragment implements TrackAdapter.OnTrackClickedListener {
 	/**
-	 * Songs asked for in one search; only page 1 is ever requested.
+	 * Songs asked for per page; later pages are requested as the list is scrolled to its end.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keyword of the current search, or null when there is nothing to search for.
+	 */
+	private String keyword;
+	/**
+	 * All songs fetched so far, in page order.
+	 */
+	private final List<OnlineSong> songs = new ArrayList<OnlineSong>();
+	/**
+	 * Last page that arrived successfully; 0 before the first page.
+	 */
+	private int loadedPage;
+	private boolean loading;
+	private boolean hasMore;
 	private ListView trackList;
 	private TextView emptyText;
 	private TrackAdapter adapter;
@@ -63,6 +79,19 @@
 		adapter = new TrackAdapter(getActivity());
 		adapter.setOnTrackClickedListener(this);
 		trackList.setAdapter(adapter);
+		trackList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -87,16 +116,33 @@
 
 	private void search() {
 		// 与 StarMusicSummaryFragment 一样，用去掉"部落"的部落名搜索
-		String keyword = unionName == null ? "" : unionName.replace("部落", "").trim();
-		if (TextUtils.isEmpty(keyword)) {
+		String trimmed = unionName == null ? "" : unionName.replace("部落", "").trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			keyword = null;
 			emptyText.setText(R.string.add_track_none);
 			return;
 		}
+		keyword = trimmed;
+		songs.clear();
+		loadedPage = 0;
+		hasMore = true;
 		emptyText.setText(R.string.add_track_loading);
-		new XiamiSDK(getActivity(), SDKUtil.KEY, SDKUtil.SECRET).searchSong(keyword, PAGE_SIZE, 1,
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (keyword == null || loading || !hasMore) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		loading = true;
+		new XiamiSDK(getActivity(), SDKUtil.KEY, SDKUtil.SECRET).searchSong(keyword, PAGE_SIZE, page,
 				new OnlineSongsCallback() {
 					@Override
-					public void onResponse(final int failedCode, final List<OnlineSong> songs) {
+					public void onResponse(final int failedCode, final List<OnlineSong> result) {
 						// The SDK callback may arrive off the UI thread, so view work is posted to
 						// the list; isAdded stops updates after the fragment is detached.
 						trackList.post(new Runnable() {
@@ -105,8 +151,13 @@
 								if (!isAdded()) {
 									return;
 								}
-								if (failedCode == 0 && songs != null) {
-									adapter.setList(songs);
+								loading = false;
+								if (failedCode == 0 && result != null) {
+									songs.addAll(result);
+									loadedPage = page;
+									// A short page means the search has no more results.
+									hasMore = result.size() >= PAGE_SIZE;
+									adapter.setList(new ArrayList<OnlineSong>(songs));
 								}
 								// Set on success too, because the empty view only shows when the
 								// adapter has no rows; on failure the previous list stays.
